The launch tests only check that the messaging service stays silent while no user ID is stored. Nothing checks the other half: once a user is registered, a refreshed push token should reach the backend for that user, and a later refresh should replace it. A regression there would go unnoticed.

Today the messaging service is covered by a single case. It builds `MyFirebaseMessagingService`, calls `onNewToken("token")` with no user ID stored, sleeps and asserts that `backend.requests` is empty. The positive path is only touched indirectly, through the registration test. That test waits until `backend.tokens.get(userID)` is set and compares it with `FirebaseInstanceId.getInstance().getToken()`. That is the token posted right after registration, not one delivered later through `onNewToken`. If the service stopped reading the stored user ID, or dropped tokens once one had already been sent, every current test would still pass.

I want a dedicated case that stores a user ID with a synchronous `commit()`, as the boot test does for the login flag. It then calls `onNewToken` directly and waits on `backend.tokens` for that ID. The registration flow is the other way to get a user ID, but it also posts a token of its own. That makes it hard to tell which request set the value. Writing the preference directly keeps the service the only sender. The service probably reads the same `userID` preference that registration fills, since the registration test reads the ID from there. I take that as the contract the new case pins down.

The token request runs asynchronously, so the new case uses `waitFor` as the registration test does rather than a fixed sleep. To cover rotation, it calls `onNewToken` a second time with a different token and waits until the stored value equals the new one. The backend probably keeps one token per user, so the old value has to be replaced. The header comment says only that the service sends nothing without a user ID, so it needs a clause for the stored-ID case as well.

For example, with no `userID` preference, `onNewToken("token")` leaves `backend.requests` empty, and that check stays as it is. With `userID` set to "user-1", the same call should make `backend.tokens.get("user-1")` become "token". A following `onNewToken("token2")` should turn it into "token2".

@@ -2,7 +2,7 @@
  * Checks start-up routing and registration against the test backend. A fresh install is sent to
  * login, and a stored login flag is sent to the list. A successful registration stores the user
  * and posts the token, while a failed one keeps the login screen. The messaging service sends
- * nothing without a user ID.
+ * nothing without a user ID and sends each renewed token for a stored one.
  */
 package com.zentatec.blitzerlkgoettingen;
 
@@ -73,4 +73,19 @@
         Thread.sleep(300);
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void aRenewedTokenIsSentForTheStoredUserAndReplacesTheOldOne() throws Exception {
+        // The service reads the user ID that registration stores, so storing one is enough here.
+        prefs().edit().putString("userID", "user-1").commit();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token");
+        // The token goes out asynchronously, so the test waits for it to arrive.
+        waitFor(() -> backend.tokens.get("user-1") != null);
+        assertEquals("token", backend.tokens.get("user-1"));
+        // A later renewal has to overwrite the token stored for the same user.
+        service.onNewToken("token2");
+        waitFor(() -> "token2".equals(backend.tokens.get("user-1")));
+        assertEquals("token2", backend.tokens.get("user-1"));
+    }
 }
